The static demo routines `printCalendarAnalogy`, `printCalendarDate` and `printRandomItem` take a `String[]` but ignore it, and every date they build is fixed to `yyyy-MM-dd`. Someone who wants to see the demo with day-first or month-name dates has to change the source.

Let all three accept `--date-pattern=<pattern>` in that array and use it for the date they format. Without the option, output must stay as it is, including when the array is null or holds unrelated strings. If the option is repeated, the last one counts. An empty or malformed pattern should fail with a clear `IllegalArgumentException` before the routine prints anything.

The three static routines have a main-style signature, `String[] strings`, yet none of them reads the parameter. Each one formats a date by passing the literal `"yyyy-MM-dd"` to `OooO00o_2.OooOOO` and calling `format(calendar.getTime())` on what comes back. So the caller has an obvious channel for options, and the only thing in the date that could sensibly be varied is hard-wired at the far end of a long nested call.

The need is small but real for a demo class. Showing a date is a good part of what these routines do, and the natural thing to try is another layout. Today that means editing three separate literals. The array is already there in each signature, so reading it costs callers nothing and leaves every signature as it stands.

I considered adding a second version of each routine with a pattern parameter. That would give three more public methods whose bodies either repeat or delegate, while the existing array stays ignored. I also considered treating the first element as the pattern. That is shorter, but a caller may well be passing arbitrary strings today because they have no effect, and such a string would suddenly become a date pattern. A named prefix, `--date-pattern=`, avoids that: anything that does not begin with it is still ignored.

The lookup belongs in one private static method, `datePattern`, which takes the array and returns the pattern to use. It starts from the default `yyyy-MM-dd`, walks the array, and takes whatever follows the prefix. The prefix and the default become two private constants, since both are also used in the error messages. Each routine then stores the result in a local and hands that local to `OooOOO` where the literal is now.

Null needs care here. Because the array is never touched today, `printCalendarDate(null)` works, and so does an array with a null element. If the new lookup simply looped and called `startsWith`, both would become a `NullPointerException`. So a null array returns the default straight away, and null elements are skipped. I see this as keeping existing calls working rather than as extra defensiveness.

A repeated option takes the last value, which is the usual command-line habit and lets a wrapper supply its own pattern that the user then overrides. It also falls out of the loop naturally, because each match overwrites the one before. An earlier malformed value that is overridden is never checked, which seems right, as it is never used either.

Then there are bad values. `--date-pattern=` with nothing after it would be accepted by `SimpleDateFormat` and give an empty date, which looks like a broken demo, so I reject it explicitly. For other values, building a `SimpleDateFormat` is enough to find out whether the pattern is legal, and its `IllegalArgumentException` is wrapped in one that names the option and the value. `OooOOO` takes the pattern and returns something with a `format` method, so it is probably built on the same class and accepts the same patterns; that still has to be checked against the helper.

Timing matters for the failure case. If I left a bad pattern to be discovered at the point of formatting, `printCalendarAnalogy` would already have written its opening line, and `printCalendarDate` would already have printed its calculation. Resolving the pattern as the first statement of each routine means a wrong option fails before any output. For valid or absent options the lookup prints nothing, so the order of the existing lines does not move.

Take `printCalendarAnalogy` with `{"--date-pattern=dd/MM/yyyy"}`, and suppose the calendar ends up at 5 March 1991. Under the present lines the text handed to `printLabeled` between `analogy` and `inflation` is `1991-03-05`, because the array is ignored. Under the new lines `datePattern` returns `dd/MM/yyyy` and the text is `05/03/1991`. With `{"hello"}` both give `1991-03-05`. With `{"--date-pattern=yyyy'"}`, whose quote is never closed, the present lines print the date as before, while the new ones throw before the opening line appears.

`printRandomItem` is slightly different, because its date is not printed there directly but goes into `OooO0Oo` with two words and 162, and an int comes back. I still apply the option, since accepting it in two of the three routines and silently ignoring it in the third would be a trap. The helper probably only outputs the text and draws a number bounded by 162, but whether it reads the date back in any way should be checked. Without the option it receives exactly the same layout as now.

Some comments become untrue and have to follow. The header says the class declares no fields, and the class comment says it holds methods only; both need to allow for the two constants, while the point that nothing carries over between calls still holds. The remark in `printCalendarAnalogy` that the date is rendered with `yyyy-MM-dd` must speak of the chosen pattern. `printCalendarDate` has no Javadoc at all, so it gains a short one that mentions the option.

A test should capture `System.out`, though the date itself may vary from run to run, so it is better to match shape than value. I would pin that `printCalendarAnalogy` with no option, with null and with an unrelated string all yield a four-two-two digit date, that `dd/MM/yyyy` yields the slashed form, and that the later of two options wins. I would also pin that an empty value and an unclosed quote each throw `IllegalArgumentException` with nothing captured beforehand, in all three routines.

@@ -3,7 +3,9 @@
  * the ConsolePrinter, LogHelper, LogInstanceHelper or OooO00o_2 helpers, and sometimes compares a
  * returned timestamp with the clock to choose one of three lines to print. The value is a
  * yyyy-MM-dd date from a Calendar, an int from the pattern a * b - a / b, or a random pick from a
- * string list. The class declares no fields, so nothing carries over between calls and the methods
+ * string list. The three static methods also read a --date-pattern= option from their arguments,
+ * which replaces yyyy-MM-dd for that call. The class declares no fields other than constants, so
+ * nothing carries over between calls and the methods
  * can run in any order. Several methods finish by throwing a RuntimeException, but only after
  * their output has been written.
  */
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.OooO00o_2;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,15 +27,24 @@
 import app.util.LogHelper;
 
 /**
- * Holds methods only. The three static methods need no instance; the instance methods read no
- * instance state either, so any DemoActions object behaves the same.
+ * Holds methods and constants only. The three static methods need no instance; the instance methods
+ * read no instance state either, so any DemoActions object behaves the same.
  */
 public class DemoActions {
+    /** Prefix of the argument that chooses the date pattern in the static methods. */
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+
+    /** Pattern the static methods use when no option is given. */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Prints a fixed line, then prints a formatted date through ConsolePrinter.printLabeled with
-     * the two label strings, then prints a closing line.
+     * the two label strings, then prints a closing line. The date follows --date-pattern= when
+     * strings contains it.
      */
     public static void printCalendarAnalogy(String[] strings) {
+        // Resolved first, so that a bad option fails before anything is printed.
+        String pattern = datePattern(strings);
         System.out.println("perception cosmos fitting inject");
 
         // The loop body is empty, so the loop only counts i from 0 to 21 and affects neither
@@ -43,12 +55,50 @@
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the whole OooO00o_2 call chain, which receives the same calendar, before
         // calendar.getTime() runs. The Date passed to format therefore reflects whatever those
-        // calls did to the calendar, and it is rendered with the pattern yyyy-MM-dd.
-        ConsolePrinter.printLabeled("analogy", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "inflation");
+        // calls did to the calendar, and it is rendered with the pattern chosen above.
+        ConsolePrinter.printLabeled("analogy", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(31, 1970, calendar, 1, 12), 28, 1), pattern).format(calendar.getTime()), "inflation");
         System.out.println("kindle trench strap bull whereas cartridge erect");
     }
 
+    /**
+     * Returns the date pattern requested in strings, or yyyy-MM-dd when there is none. The last
+     * --date-pattern= argument wins and all other arguments are ignored. An empty or malformed
+     * pattern raises IllegalArgumentException.
+     */
+    private static String datePattern(String[] strings) {
+        String pattern = DEFAULT_DATE_PATTERN;
+        // Callers may pass null, or null elements, when they have no options to give.
+        if (strings == null) {
+            return pattern;
+        }
+
+        for(String option : strings) {
+            if (option != null && option.startsWith(DATE_PATTERN_OPTION)) {
+                pattern = option.substring(DATE_PATTERN_OPTION.length());
+            }
+        }
+
+        // SimpleDateFormat accepts an empty pattern and would render every date as empty text.
+        if (pattern.isEmpty()) {
+            throw new IllegalArgumentException(DATE_PATTERN_OPTION + " needs a pattern such as " + DEFAULT_DATE_PATTERN);
+        }
+
+        // The formatter is built only to check the pattern and is then dropped.
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern: " + DATE_PATTERN_OPTION + pattern, e);
+        }
+
+        return pattern;
+    }
+
+    /**
+     * Prints a computed number, then a labeled date and a closing line. The date follows
+     * --date-pattern= when strings contains it.
+     */
     public static void printCalendarDate(String[] strings) {
+        String pattern = datePattern(strings);
         int value = OooO00o_2.OooO0OO(76, System.out, "complicated foundation bamboo overcharge");
         int value2 = OooO00o_2.OooO00o(195);
         // The pattern is int arithmetic: value / value2 truncates toward zero and is subtracted
@@ -59,7 +109,7 @@
         // number, not from Calendar.getInstance(), so that helper decides which time gets
         // formatted.
         Calendar calendar = LogHelper.printNumberCalendar(result, System.out, "Useless calculation: ");
-        ConsolePrinter.printLabeled("esteem", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "therein");
+        ConsolePrinter.printLabeled("esteem", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(43, 1970, calendar, 1, 12), 28, 1), pattern).format(calendar.getTime()), "therein");
 
         // Another empty-bodied loop, here running to 82; it does no work.
         for(int i = 0; i < 82; i++) {
@@ -70,9 +120,11 @@
 
     /**
      * Builds a three-word list, removes an item, picks one of the remaining items, and prints it
-     * with a time check. It then derives a number from today's formatted date and prints that.
+     * with a time check. It then derives a number from today's formatted date and prints that. The
+     * date text follows --date-pattern= when strings contains it.
      */
     public static void printRandomItem(String[] strings) {
+        String pattern = datePattern(strings);
         ArrayList<String> items = LogHelper.collectThreeStrings("bureaucracy", "manifest", "cylinder");
         // The removal happens before the pick, so the pick on the next line draws from the list as
         // changed here; each call uses a fresh Random.
@@ -96,7 +148,7 @@
         Calendar calendar = Calendar.getInstance();
         // The formatted date text, the two words and 162 all go to OooO0Oo, and its int result
         // replaces any use of the Calendar afterwards.
-        int dateValue = OooO00o_2.OooO0Oo("quantify", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "negligible", 162);
+        int dateValue = OooO00o_2.OooO0Oo("quantify", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), pattern).format(calendar.getTime()), "negligible", 162);
         int value = OooO00o_2.OooO00o(15);
         // Same a * b - a / b pattern. For example, dateValue 50 and value 15 give 750 - 3 = 747; a
         // value of zero would throw ArithmeticException.
